The doctor screen's layout carries two versions of its title strip, a deep one and a light one, each with its own scan and search images, plus a bottom line under the title. None of them is driven today. The scan and search images do nothing when tapped, and a tap on the light strip reaches the click handler but is ignored. The title should hand over from the deep strip to the light one as the doctor list scrolls, and show the bottom line once the light strip has fully taken over. Both strips' scan and search images should behave like the existing scan and search entry points, and tapping the light strip should bring the list back to the top.

The fragment binds a whole set of title views through ButterKnife: `deepFr` and `lightFr` as the two title containers, `hospitalizeImgScan` and `hospitalizeImgSearch` inside the deep one, `hospitalizeImgScanLight` and `hospitalizeImgSearchLight` as their light twins, and `titleBottomLine`. Apart from the ButterKnife binding, none of these fields is read or written anywhere in the class. The only title behaviour that exists goes through the base class: `setMyTitle` and `getMyTitleBarView().setRightImg(...)`, whose right image calls `scanQRCode()`. The layout therefore holds a two-state title that currently sits in whatever static state the XML gives it, with buttons that do nothing.

The click handler shows the same gap. `@OnClick` is declared for both `R.id.doc_rl` and `R.id.light_fr`, so a tap on the light strip reaches `onViewClicked`, but the switch has only a `doc_rl` case and the light strip's tap falls through silently. The intent is clear from the bindings: a deep title at the top of the list, a light title with a separator once the content has scrolled under it, and a light title that can be tapped to get back up.

The first piece is the fade itself. I drive it from the doctor `recyclerview`, because that is the list that can grow long. The grid above it uses a `GridLayoutManager` with span 4 and holds the departments, which is a short block. I add a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` I do not sum `dy`, but read `recyclerview.computeVerticalScrollOffset()`. Summing deltas drifts, and it breaks outright when the observer swaps in a new `DocAdapter`, which happens on every `docLiveData` emission. The offset that RecyclerView computes is always relative to the current content, so it stays correct across those swaps. If the doctor list turns out to sit inside an outer scrolling container and never scrolls on its own, the listener will not fire; that still has to be checked against the layout, though `doc_ks_rv` and `recyclerview` being separate lists suggests the doctor list probably scrolls by itself.

The offset becomes a fraction over a fixed distance. A new constant gives that distance as 120 dp, and `initView` converts it to pixels with `getResources().getDisplayMetrics().density` into `titleFadeDistancePx`. I considered using `deepFr`'s measured height instead, but `initView` runs before layout, so the height would still be 0 there. I would then have to defer the calculation, and I do not need that complexity for a fade. The fraction is clamped to the range 0 to 1.

Take a device with density 3, so the distance is 360 px. At offset 0 the fraction is 0: `deepFr` is at alpha 1 and visible, `lightFr` is at alpha 0 and invisible, and the bottom line is invisible. At offset 180 the fraction is 0.5: both strips are visible at alpha 0.5 and the line is still hidden. At offset 500 the raw value is about 1.39, which clamps to 1: `deepFr` is invisible, `lightFr` is fully opaque, and `titleBottomLine` is visible. Today every one of these offsets gives the same result, whatever static state the XML sets.

A single method, `applyTitleFraction`, applies the state. Besides setting the alphas, it switches a strip that is fully transparent to `INVISIBLE`. Without that, a strip at alpha 0 would still take taps, and depending on how the two strips overlap in the layout, a tap meant for the visible strip's scan image could land on the invisible strip. I use `INVISIBLE` rather than `GONE` so that neither strip changes size or shifts the other. The method remembers the last fraction in `titleFraction` and returns early when nothing changes. At the clamped ends, where every scroll pixel gives 0 or 1, this avoids repeated `setAlpha` and `setVisibility` calls.

`titleFraction` starts at -1 so that the first call always applies. I also reset it to -1 in `initView`. When the fragment is a tab in `MainActivity`, its view can be destroyed and rebuilt while the fragment instance and its fields survive. Without the reset, a remembered 0 would make `applyTitleFraction(0f)` return early against a fresh set of views that were never configured. The next step in `initView` after the reset is `applyTitleFraction(0f)`, so the screen always opens in the deep state.

The observer on `docLiveData` needs one more line. It builds a new `DocAdapter` and calls `recyclerview.setAdapter(adapter)` on each emission. A freshly attached adapter is laid out from its first item, so the list jumps to the top. Because the dimensions of the list stay the same, `onScrolled` is not guaranteed to fire for that relayout. Right after `setAdapter` I call `applyTitleFraction(0f)`, so the title does not stay light above a list that is back at the top. I also extend the comment above that observer to say so, since it already describes what each emission does. The department observer does not need this, because the grid does not drive the title.

The second piece is the buttons. I deliberately wire them with `setOnClickListener` in a new `setUpTitleButtons()` instead of extending the `@OnClick` id list. The binding class that ButterKnife produces for this fragment is part of the program and calls `target.onViewClicked(p0)` for exactly the ids declared now. Adding ids to the annotation would only work if that class is regenerated. A plain listener works either way and keeps `onViewClicked` and its binding unchanged in signature.

Both scan images share one listener that calls `scanQRCode()`. That method already refuses to add a second scanner while one tagged `TAG_SCAN_QR_CODE` exists, so taps on the deep image, the light image and the base title bar's right image cannot stack scanners. Both search images share a listener that calls `DoctorSearchActivity.start(getFragmentContext(), true)`, exactly as the `doc_rl` case does, so every search entry point opens the same screen with the same flag.

The third piece is the light strip's own tap. I add a `case R.id.light_fr` to the switch that calls a small `scrollToTop()`, which runs `recyclerview.smoothScrollToPosition(0)`. As the list scrolls back, the scroll listener fades the title back to its deep state, so the tap needs no direct title handling. Because the light strip is `INVISIBLE` at fraction 0, this tap can only happen once the list has actually moved. On an empty list there is nothing to scroll, and the call is harmless.

`icBack` and `icBack2` stay as they are. The fragment serves both as a tab in `MainActivity` and as the whole content of `DoclistActivity`, and what "back" should mean differs between those two hosts. That is a separate decision and not part of the title fade.

Three comments need updating. The class header describes the title behaviour and must now mention the two strips, the fade, the shared scan and search actions and the scroll to top. The observer comment gains the title reset. The javadoc on `onViewClicked` must say that the light strip scrolls the list up instead of implying that only `doc_rl` is acted on. No new imports are needed: `RecyclerView` and `View` are already imported, and `Math` is in `java.lang`. Nothing that callers construct or look up changes. `DoclistActivity` and `MainActivity` still create the fragment with its no-argument constructor, and a test can still find it by `R.id.doc_host_fl`.

A test should pin down these cases. After `initView`, `lightFr` is invisible, `deepFr` is at alpha 1 and the bottom line is hidden. Scrolling the doctor list past the distance leaves `deepFr` invisible and `lightFr` and the line visible. A new `docLiveData` emission after such a scroll restores the deep state. Tapping either scan image twice leaves exactly one fragment under `TAG_SCAN_QR_CODE`. Tapping the light strip brings `recyclerview` back to offset 0.

@@ -3,7 +3,10 @@
  * filled from its docLiveData. initView must run before initHttpData: it creates the view model
  * that initHttpData calls, and it registers the observers through which every loaded list reaches
  * the screen. Each emission replaces the matching adapter wholesale. The title bar's right image
- * opens a QR scan child fragment, and a tap on doc_rl opens DoctorSearchActivity.
+ * opens a QR scan child fragment, and a tap on doc_rl opens DoctorSearchActivity. The scan and
+ * search images of both title variants (deep_fr and light_fr) do the same. As the doctor list
+ * scrolls, deep_fr fades out and light_fr fades in over a fixed distance, the bottom line shows
+ * once the light variant is fully opaque, and a tap on light_fr scrolls the list back to the top.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -48,6 +51,10 @@
      * adding, so repeated taps do not stack scanners.
      */
     private static final String TAG_SCAN_QR_CODE = "TAG_SCAN_QR_CODE";
+    /**
+     * Scroll distance, in dp, over which the deep title fades out and the light title fades in.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
     @BindView(R.id.ic_back)
     ImageView icBack;
     @BindView(R.id.hospitalize_img_scan)
@@ -77,6 +84,15 @@
      * Recreated on every ksLiveData emission.
      */
     private DocKsAdapter ksAdapter;
+    /**
+     * TITLE_FADE_DISTANCE_DP converted to pixels for the current screen; set in initView.
+     */
+    private float titleFadeDistancePx;
+    /**
+     * Last applied fade fraction, 0 for the deep title only and 1 for the light title only. -1
+     * means nothing has been applied to the current views yet.
+     */
+    private float titleFraction = -1f;
 
     @Override
     protected int getContentLayoutRes() {
@@ -93,6 +109,20 @@
         // rows of 4, 4 and 2.
         docKsRv.setLayoutManager(new GridLayoutManager(getFragmentContext(), 4));
 
+        // The title follows the doctor list's scroll offset; the offset is read from the list
+        // itself so that it stays right when a new adapter replaces the old one.
+        titleFadeDistancePx = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleForScroll();
+            }
+        });
+        setUpTitleButtons();
+        // The views may be new while the fragment instance is reused, so forget the last state.
+        titleFraction = -1f;
+        applyTitleFraction(0f);
+
         setMyTitle("在线问诊");
 
         // The right-hand image of the base title bar starts the scanner instead of a search.
@@ -104,12 +134,14 @@
         });
 
         // The observer is owned by the fragment. Each published list gets a new DocAdapter, so the
-        // screen always shows the latest full list and never a merge with the previous one.
+        // screen always shows the latest full list and never a merge with the previous one. The
+        // new adapter starts the list at the top again, so the title returns to its deep variant.
         vm.docLiveData.observe(this, new Observer<List<DocBean.DataBean.DoctorsBean.ResultBean>>() {
             @Override
             public void onChanged(List<DocBean.DataBean.DoctorsBean.ResultBean> list) {
                 adapter = new DocAdapter(list);
                 recyclerview.setAdapter(adapter);
+                applyTitleFraction(0f);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,10 +182,64 @@
                 .add(new ScanQRCodeFragment(), TAG_SCAN_QR_CODE).commit();
     }
 
+    /**
+     * Sends taps on the scan and search images of both title variants to the same actions as the
+     * title bar's right image and doc_rl.
+     */
+    private void setUpTitleButtons() {
+        View.OnClickListener scanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanQRCode();
+            }
+        };
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoctorSearchActivity.start(getFragmentContext(), true);
+            }
+        };
+        hospitalizeImgScan.setOnClickListener(scanListener);
+        hospitalizeImgScanLight.setOnClickListener(scanListener);
+        hospitalizeImgSearch.setOnClickListener(searchListener);
+        hospitalizeImgSearchLight.setOnClickListener(searchListener);
+    }
+
+    /**
+     * Turns the doctor list's current scroll offset into a fade fraction between 0 and 1.
+     */
+    private void updateTitleForScroll() {
+        float fraction = recyclerview.computeVerticalScrollOffset() / titleFadeDistancePx;
+        applyTitleFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * 0 shows only deep_fr, 1 shows only light_fr with the bottom line, and values in between
+     * blend the two. A fully transparent variant is made invisible so that it takes no taps.
+     */
+    private void applyTitleFraction(float fraction) {
+        if (fraction == titleFraction) {
+            return;
+        }
+        titleFraction = fraction;
+        deepFr.setAlpha(1f - fraction);
+        deepFr.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+        lightFr.setAlpha(fraction);
+        lightFr.setVisibility(fraction <= 0f ? View.INVISIBLE : View.VISIBLE);
+        titleBottomLine.setVisibility(fraction >= 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the doctor list back to its first item; the scroll listener then fades the title back.
+     */
+    private void scrollToTop() {
+        recyclerview.smoothScrollToPosition(0);
+    }
+
 
     /**
      * Both annotated views send their clicks here, and the handler dispatches on the clicked
-     * view's id.
+     * view's id: doc_rl opens the doctor search, light_fr scrolls the doctor list back to the top.
      */
     @OnClick({R.id.doc_rl,
             R.id.light_fr})
@@ -162,6 +248,9 @@
             case R.id.doc_rl:
                 DoctorSearchActivity.start(getFragmentContext(), true);
                 break;
+            case R.id.light_fr:
+                scrollToTop();
+                break;
         }
     }
 
